The tip keypad dialog loses whatever the user has typed as soon as the activity is recreated, for example when the device is rotated. It comes back showing the stored tip again, and the decimal-point and replace-next-digit states are reset. Pressing OK then saves the old value instead of the one just typed. Typed input should survive recreation exactly as it was shown, including zeros typed after the decimal point, and further keys should behave as if nothing had happened. A fresh launch of the dialog should behave as it does today.

Everything the keypad knows about the current input lives in plain instance fields. `display` holds the raw typed text, `calculations` holds its parsed value, `change` says the next digit replaces rather than appends, `decimal_pressed` marks that a point is present, and `decimal_zeros_count` counts zeros after the point. None of these is written anywhere until OK calls `saveVAT`. When the system destroys and recreates the activity, `onCreate` runs from scratch: `loadPreferences` puts the stored float back into `calculations`, `display` is the field initialiser "0", and `showResult(calculations)` draws the stored value. Nothing that was typed comes back.

The damage goes beyond the picture on screen. Suppose the stored tip is 0 and the user types 1, 2, point, 5, 0. Then `display` is "12.50", `decimal_pressed` is true, `calculations` is 12.5, and the text view shows "12.50", thanks to the trailing-zero padding the zero key applies after `df` drops it. After a rotation the screen shows the stored 0 again. If the user trusts their earlier typing and presses OK, `saveVAT` writes 0. With a stored value of 15, OK would silently keep 15.

The standard place for this kind of transient state is the activity's instance state bundle. I could store the half-typed value in shared preferences instead, but that would change the meaning of "tip_widget". It would no longer be the value confirmed with OK, and cancelling the dialog would leave an unconfirmed number behind for the widget to read. The instance state is discarded once the activity really finishes, which is the lifetime this input should have.

Another route is to let the text view freeze its own text. That would bring back the visible characters but not `display`, `change` or `decimal_pressed`. The next key would then act on a `display` of "0" while the screen showed "12.50". The text and the model have to be restored together. So I save all five input fields in `onSaveInstanceState` under private key constants and read them back in `onCreate`.

I save `calculations` explicitly rather than reparsing it from `display`. The loadPreferences comment says only `calculations` is seeded from the stored value, while `display` stays "0". If the user opens the dialog on a stored 15 and rotates before touching a key, `display` is still "0". Reparsing would turn the restored value into 0, and OK would then store 0. Keeping `calculations` in the bundle avoids that.

In `onCreate` the restore happens after `loadPreferences` and after `Calculator_editText` is looked up, because redrawing needs the view and the formatters. If the bundle is null or lacks the display key, the existing `showResult(calculations)` call runs unchanged. That covers a normal launch, including the case where the widget service starts the activity and the case where the tests build it with `setup()`. The widget id still comes from the launching intent, which is probably redelivered unchanged on recreation, so it needs no saving. `tip` is only a staging copy that `saveVAT` overwrites, so it needs none either.

Redrawing is the delicate part. The digit, zero, point and backspace keys do not draw by calling `showResult`. `showResult` rounds through `BigDecimal` and knows nothing about typed trailing zeros. The zero and backspace keys pick `dfb`, `dfc` or `df` by magnitude and then pad from `display`. For `df` it appends one "0" per trailing zero in `display`. For `dfc` it inserts a separator if one is missing and then puts the zeros before the exponent marker. For a zero value it redraws with `df` and pads again. I add a private helper that performs exactly the rendering the backspace listener performs, so a restored screen matches what that key would have drawn for the same `display`. I copy the expressions as they stand instead of simplifying them. The point is that the result must be identical, not merely similar.

The restore then has to choose which renderer to use. If `display` is "0" and `decimal_pressed` is false, nothing typed is being held. The dialog is either untouched, showing the stored value, or freshly cleared, or sitting on a lone zero. `showResult(calculations)` is the right drawing for all three. A cleared or zero-typed state has `calculations` equal to 0, and `showResult` redraws zero with `df.format`, which is what the zero key and backspace end with too. In every other case the typed-text helper draws the screen.

Take the "12.50" example under the new code. The bundle returns `display` "12.50", `calculations` 12.5 and `decimal_pressed` true. The helper takes the `df` branch, `df.format(12.5)` gives "12.5", and the loop finds one trailing '0' in `display` and appends it. That gives "12.50", the same padding the zero-key comment describes for "1.50". `display` is five characters, under the six-character cap, so another digit is still accepted exactly as before the rotation, and OK stores 12.5.

Now take a dialog opened on a stored 15 and rotated untouched. The restored `display` is "0" and `decimal_pressed` is false, so `showResult(15)` runs and draws what a fresh launch draws. The next digit still replaces the value, because `AppendNumber` sees `Double.valueOf("0")` equal to 0.

A few edge cases are worth checking. A `display` of "0." after pressing the point restores with `decimal_pressed` true and goes through the helper. In the `df` branch the loop stops at once because index 1 is '.'. The zero-value redraw then gives `df.format(0)`, which is what the decimal key itself sets. A `display` of "0.00" keeps its two typed zeros through the zero-value padding. The six-character cap on digits means the `dfb` and probably the `dfc` branches are hard to reach from typing. I keep them anyway so the helper does not depend on that cap.

I leave the zero key and the backspace listener alone, even though their rendering now has a third copy. Folding them onto the helper is a reasonable follow-up, but it would alter key handling that this feature does not need to touch. The `change` flag is restored as well. After backspacing a single-character `display`, it is "0" with `change` true, and the next digit must still replace rather than append.

Comments need small updates: the class header gains a sentence that the input survives recreation, and the `display` field note mentions that it is carried in the instance state. The comment saying `loadPreferences` must precede `showResult` stays true for a fresh start.

A Robolectric test should type a few keys including trailing zeros, call `recreate()` on the controller, and check three things: the text view shows the same string, `display`-dependent behaviour continues (another zero still pads), and OK writes the typed value to "tip_widget". A second case should rotate an untouched dialog with a stored value and assert that the stored value is still shown and saved. The existing `setup()`-based construction must keep drawing the stored value as before.

@@ -5,7 +5,8 @@
  * shows the value and wires the keys. Digit keys 1 to 9 go through AppendNumber, while zero,
  * backspace and decimal have their own listeners. All of them edit the shared display string,
  * reparse it into calculations and redraw the text view. OK saves and broadcasts a widget update,
- * and Clear resets the input state.
+ * and Clear resets the input state. The typed input and its flags are kept in the instance state,
+ * so they survive the activity being recreated, for example on rotation.
  */
 package my.quavator.com;
 
@@ -52,7 +53,7 @@
 	private double calculations= 0;
 	/**
 	 * Raw typed text, kept separately because formatting drops trailing zeros that the user has
-	 * typed.
+	 * typed. It is carried in the instance state together with the flags that interpret it.
 	 */
 	private String display="0";
 	private int decimal_zeros_count;
@@ -61,6 +62,14 @@
 	 */
 	private int mAppWidgetId;
 	private static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Instance state keys for the input that is still being typed.
+	 */
+	private static final String STATE_DISPLAY = "tip_dialog_display";
+	private static final String STATE_CALCULATIONS = "tip_dialog_calculations";
+	private static final String STATE_CHANGE = "tip_dialog_change";
+	private static final String STATE_DECIMAL_PRESSED = "tip_dialog_decimal_pressed";
+	private static final String STATE_DECIMAL_ZEROS = "tip_dialog_decimal_zeros";
 	private boolean widget_vib_status = false;
     /**
      * Vibration length in milliseconds for each keypress.
@@ -111,7 +120,12 @@
     	loadPreferences();
 		
 		Calculator_editText = (TextView) findViewById(R.id.Calculator_editText);
-		showResult(calculations);
+		// After a recreation the half-typed input replaces the stored value just loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY)) {
+			restoreInput(savedInstanceState);
+		}
+		else
+			showResult(calculations);
 		
 		
 		zero_button = (Button) findViewById(R.id.zero_button);
@@ -454,6 +468,34 @@
 			}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calculations is kept on its own because an untouched dialog shows the stored value
+		// while display is still "0".
+		outState.putString(STATE_DISPLAY, display);
+		outState.putDouble(STATE_CALCULATIONS, calculations);
+		outState.putBoolean(STATE_CHANGE, change);
+		outState.putBoolean(STATE_DECIMAL_PRESSED, decimal_pressed);
+		outState.putInt(STATE_DECIMAL_ZEROS, decimal_zeros_count);
+	}
+	
+	/**
+	 * Brings back the input saved by onSaveInstanceState and redraws it the way the keys did.
+	 */
+	private void restoreInput(Bundle state) {
+		display = state.getString(STATE_DISPLAY);
+		calculations = state.getDouble(STATE_CALCULATIONS, calculations);
+		change = state.getBoolean(STATE_CHANGE, false);
+		decimal_pressed = state.getBoolean(STATE_DECIMAL_PRESSED, false);
+		decimal_zeros_count = state.getInt(STATE_DECIMAL_ZEROS, 0);
+		// Nothing typed is held: the stored value, a cleared input or a lone zero is showing.
+		if (display.equals("0") && !decimal_pressed)
+			showResult(calculations);
+		else
+			redrawDisplay();
+	}
+	
 	private void AppendNumber(String x){
 
 	    	if(widget_vib_status){
@@ -551,6 +593,48 @@
 		}
 	 
 	 /**
+	  * Draws display with the same formatter choice and zero padding as the backspace key, so
+	  * zeros typed after the point reappear.
+	  */
+	 private void redrawDisplay() {
+		if(calculations>Double.valueOf("999999999999999") || calculations<Double.valueOf("-999999999999999"))
+			Calculator_editText.setText(dfb.format(calculations));
+		else            
+		if(Math.abs(calculations)<0.000001 && Math.abs(calculations)!=0)
+		{
+			Calculator_editText.setText(dfc.format(calculations));
+			if(decimal_pressed){
+				if((Calculator_editText.getText().toString().indexOf(dfc.getDecimalFormatSymbols().getDecimalSeparator()))==-1){
+					Calculator_editText.setText(Calculator_editText.getText().toString().substring(0,Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +dfc.getDecimalFormatSymbols().getDecimalSeparator()+Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"),Calculator_editText.getText().toString().length()));
+				}
+				int i;
+				for(i=display.length()-1;i>=1 && display.charAt(i)=='0';i--){
+					Calculator_editText.setText(Calculator_editText.getText().toString().substring(0,Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"))+"0"+Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"),Calculator_editText.getText().toString().length()));
+				}
+			}
+		}
+		else            
+		{
+			Calculator_editText.setText(df.format(calculations));
+			if(decimal_pressed){
+				int i;
+				for(i=display.length()-1;i>=1 && display.charAt(i)=='0';i--){
+					Calculator_editText.setText(Calculator_editText.getText()+"0");
+				}
+			}
+			if(calculations==0){
+				Calculator_editText.setText(df.format(calculations));
+				if(decimal_pressed){
+					int i;
+					for(i=display.length()-1;i>=1 && display.charAt(i)=='0';i--){
+						Calculator_editText.setText(Calculator_editText.getText()+"0");
+					}
+				}
+			}
+		}
+	 }
+	 
+	 /**
 	  * Vibration defaults to off when the flag was never stored.
 	  */
 	 private void loadVibPref() {
